The moment fixture can only reach list rows that fit into its single layout pass, and it offers no way to act on a screen by what it shows. Asking for a row further down than the measured height returns null even when the adapter has that row, so tests of long feeds cannot check later moments. Clicking a row, a menu entry or a dialog button means hunting for ids by hand. Any adapter row should be reachable, each row's text readable in order, and views clickable by their text in screens and dialogs, with a clear failure when the text is missing.

The fixture's view helpers are small: `texts` flattens the visible text of a tree into one string, `row` measures a RecyclerView once and asks the layout manager for a position, `latestDialog` idles and returns the shadow's latest dialog. They cover short lists and id-based clicks well. They do not cover a long feed, and they give no way to act on what a screen shows.

The row problem comes straight from the measure specs. `row` measures with an exact width of 1080 and a height of at most 4000, lays the list out at its measured height, and then calls `findViewByPosition(i)`. A linear layout fills only that height, so a position whose view falls below it has no view, and the method returns null. The existing comment even says so. Take an adapter of 30 moments whose rows come out at 200 px each: 4000 px holds 20 of them, so `row(list, 25)` answers null today although position 25 exists. A test that posts many moments and wants to check the last one cannot do it.

I want `row` to scroll to a position that exists but was not laid out, then lay the list out again and look once more. `scrollToPosition` on a RecyclerView hands the position to the layout manager, which records it and requests layout; the next measure and layout pass then fills from that position. Because `requestLayout` forces the next `measure` to mark layout as required, the explicit `layout` call after it really runs `onLayout` even though the bounds stay the same. So the measure-and-layout pair moves into a private helper that returns the layout manager, and `row` calls it once, and a second time after scrolling only when the first look found nothing. With the 30-row example, `row(list, 25)` now scrolls, lays out from 25, and returns that view.

I keep the null answer for positions outside the adapter. A negative index, an index at or past `getItemCount()`, or a list with no adapter still gives null, exactly as `findViewByPosition` gives today. A test that checks that a deleted moment is gone by expecting no row at a position may rely on that, and turning it into an exception would loosen nothing but would change what such a test sees. Only in-range rows that used to come back null now come back as views, which is the difference the task asks for.

Scrolling is a side effect on the list under test. After `row(list, 25)` the top of the list is no longer laid out, but that is harmless for `row` itself: asking for position 0 afterwards finds no view, sees that 0 is in range, scrolls back and returns it. Anything that reads the list directly through `findViewById` after a scroll would see the scrolled state, which is why the new helper that reads every row puts the list back at its top when it is done.

That helper, `rows`, returns the text of every adapter position as a list, each entry being what `texts` gives for that row. It walks positions from 0 to the item count through `row`, so it scrolls as needed, and records an empty string for any position that still has no view, so indices in the result line up with adapter positions. For a feed holding "Bob at the sea" and "Ann's first", it gives two entries, each that row's visible labels joined by " | ". Tests can then assert the order of the whole feed in one comparison instead of fetching rows one by one. A list with no adapter gives an empty list and is not scrolled.

For acting on screens I add a look-up by text and a click built on it. The look-up follows the same walk as `texts`: a view that is not VISIBLE ends the branch, a TextView is a leaf, and children of a ViewGroup are searched in order. It returns the first TextView whose text equals the wanted string exactly, or null. Using `contentEquals` compares against the CharSequence the view holds without assuming it is a String. Buttons are TextViews, so dialog buttons are found the same way as labels.

Clicking the found TextView is often not enough, because feed rows usually put the click listener on the row layout and leave the labels plain. So `click` walks up from the found view through `getParent`, stopping at the first view whose `isClickable()` is true, and never going above the root it was given. If nothing on the way up is clickable, it clicks the TextView itself, so a listener set directly on a label still fires. After `performClick` it idles, since click handlers in these screens tend to post work or open a dialog. With a row whose layout is clickable and contains a plain label "Bob", `click(row, "Bob")` finds the label, sees it is not clickable, climbs to the layout, and clicks that.

When the text is absent, `click` throws an AssertionError carrying the wanted text and `texts(root)`, mirroring how `call` turns a refusal into an AssertionError with the server's message. Asking for "Delete" on a dialog that only shows "Bob | Cancel | " then fails with exactly that content, which says far more than a NullPointerException from a missing id would.

Dialogs get two thin wrappers: one returns the texts of the latest dialog's decor view, the other clicks by text inside it. Both go through `latestDialog`, so they keep its idle-first behaviour, and they fail with an AssertionError when no dialog has been shown instead of letting `getWindow()` on null throw. The shadow's latest dialog may already be dismissed; that is how `latestDialog` behaves today and I leave it so.

I considered a `findViewById`-style helper keyed by ids, but tests already do that through `latestDialog().findViewById(...)`, and the gap is the case where only the shown text is known. I also considered making the layout height larger instead of scrolling; any fixed height just moves the limit, while scrolling works for any feed length and keeps the layout manager's recycling honest.

Nothing else changes. `texts`, `idle`, `latestDialog` and the server-side builders keep their behaviour, so the existing chains of `user`, `login`, `friends` and `post`, the `postElsewhere` call, and the dialog clicks through `findViewById` compile and behave as before. New imports are limited to `ViewParent` for the upward walk and `ArrayList` and `List` for the row list. The file header and the class comment are updated, because they describe the static helpers as only laying out, reading and idling views.

A test of the fixture itself should pin down that `row` returns a view for a position beyond the first 4000 px, that it still returns null for a position equal to the item count, that `rows` gives one entry per position in adapter order and leaves position 0 laid out, that clicking a plain label inside a clickable row fires the row's listener, and that clicking a missing text fails with the root's texts in the message.

@@ -5,7 +5,9 @@
  * call, which waits for the callback and turns a refusal into an AssertionError. Friendships are
  * written straight into the server's chat state. post sends as whoever login saved last, and
  * postElsewhere uses a fresh server session that leaves that login untouched. The static helpers
- * lay out, read and idle views in Robolectric.
+ * lay out, read, click and idle views in Robolectric: row scrolls a list to a row that one layout
+ * pass leaves out, rows reads every row in adapter order, and click finds a view by the text it
+ * shows and clicks it or its nearest clickable ancestor, in a screen or in the latest dialog.
  */
 package com.lanrafen.chat.feature.discover;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import tioserver.ChatApi;
 import tioserver.TioServerRule;
@@ -44,7 +49,7 @@
 
 /**
  * Users, friendships and moments on the server replacement, made through the app's HTTP layer,
- * and small view look-ups for the moment screens.
+ * and small view look-ups and clicks for the moment screens and their dialogs.
  */
 public class MomentsFixture {
     private final TioServerRule server;
@@ -169,14 +174,88 @@
         return all.toString();
     }
 
-    /** Row i of a list, laid out. */
+    /** The first visible TextView under view, in the order texts reads them, that shows exactly text; null if none. */
+    public static TextView textView(View view, String text) {
+        // Follows the same walk as texts: hidden or gone subtrees are skipped and a TextView (a
+        // Button too) ends the walk.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = textView(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks what shows text under root and lets the click's posted work run. Fails with the texts
+     * under root when nothing there shows text.
+     */
+    public static void click(View root, String text) {
+        TextView found = textView(root, text);
+        if (found == null) throw new AssertionError("no \"" + text + "\" in: " + texts(root));
+        // Row labels are often plain TextViews inside a clickable layout, so the click goes to the
+        // first clickable view on the way up, never above root; with none, the label itself.
+        View target = found;
+        for (View v = found; v != null; ) {
+            if (v.isClickable()) {
+                target = v;
+                break;
+            }
+            if (v == root) break;
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        target.performClick();
+        idle();
+    }
+
+    /**
+     * Row i of a list, laid out. A row of the adapter that one layout pass leaves out is scrolled
+     * to first; a position outside the adapter still gives null.
+     */
     public static View row(RecyclerView list, int i) {
+        View row = layOut(list).findViewByPosition(i);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (row == null && adapter != null && i >= 0 && i < adapter.getItemCount()) {
+            // scrollToPosition only records the position and asks for layout; the next pass lays
+            // the list out from there.
+            list.scrollToPosition(i);
+            row = layOut(list).findViewByPosition(i);
+        }
+        return row;
+    }
+
+    /** The texts of every row of a list, one entry per adapter position, as texts gives them. */
+    public static List<String> rows(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            // A row that still has no view is kept as an empty entry, so positions in the result
+            // match adapter positions.
+            all.add(row == null ? "" : texts(row));
+        }
+        // Back to the top, so later look-ups see the list as the screen first shows it.
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return all;
+    }
+
+    private static RecyclerView.LayoutManager layOut(RecyclerView list) {
         // Width is exactly 1080 px and height at most 4000, so rows within that height get views;
         // findViewByPosition answers null for a row that was not laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.getLayoutManager().findViewByPosition(i);
+        return list.getLayoutManager();
     }
 
     public static Dialog latestDialog() {
@@ -184,4 +263,20 @@
         idle();
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The texts of the latest dialog, as texts gives them. */
+    public static String dialogTexts() {
+        return texts(latestDialogView());
+    }
+
+    /** Clicks what shows text in the latest dialog, as click does. */
+    public static void clickInDialog(String text) {
+        click(latestDialogView(), text);
+    }
+
+    private static View latestDialogView() {
+        Dialog dialog = latestDialog();
+        if (dialog == null) throw new AssertionError("no dialog has been shown");
+        return dialog.getWindow().getDecorView();
+    }
 }
